The verification dialog's code is harder to read than its behaviour warrants. The submit branch of onClick nests the code check inside the password condition and leaves the password message at the very bottom. Two branches only dismiss the dialog, the toast call is written out twice, and several methods test a view for null and then use `!!` or `?.` on it anyway. Please simplify this so that the submit rules read in the order they apply. Messages, their precedence, listener calls and the public methods must stay exactly as they are.

The core of this file is the decision made when the user taps submit, and that is the part that reads worst today. The `bt_sub` branch reads both fields and tests `!isPwd || !TextUtils.isEmpty(pass)`. Inside that condition it tests the code row, and only after the whole block does it show the toast for a missing password. The first rule that applies is therefore the last one a reader meets, and its condition appears only in negated form.

I want the two rules to stand as two guards in the order they take effect. The first stops submission when `isPwd` is true and the trimmed password is empty. The second stops it when the parent of the code field is visible and the code is empty. If neither guard fires, the listener is called. The first guard, `isPwd && TextUtils.isEmpty(pass)`, is the exact negation of the present outer condition, so the same inputs reach the code check as before.

Two inputs confirm this. With `isPwd` true, an empty password, a visible code row and an empty code, the present outer condition is false, so the block is skipped and only "密码不能为空" appears. Under the new lines the first guard is true, shows the same text and returns before the code is examined. The password message keeps its precedence, and there is still only one toast per tap.

With `isPwd` false, an empty password, a visible code row and the code "1234", the present outer condition is true, the inner test finds a code, and `onPayClick` receives the dialog, "" and "1234". Under the new lines the first guard is false because of `isPwd`, the second is false because the code is not empty, and the listener gets the same three arguments. If the code is "" instead, both versions show "验证码不能为空" and return without calling the listener.

The visibility test needs some care. Today it stores the parent in `group`, checks it for null and then compares its visibility with `View.VISIBLE`. A safe-call chain compared with `View.VISIBLE` gives the same answer, because a null on the left never equals that constant, so a missing code field or a missing parent still means that no code is demanded. I deliberately do not switch the test to `isShowCode`. The existing comment says that the parent's visibility decides, and the two could differ if the layout starts with the row in another state, so that would be a change of behaviour and not a simplification.

I move these rules out of `onClick` into a private method of their own. I could flatten them inside the `when` branch, but `onClick` is otherwise a plain dispatch from view id to action, and early returns buried in one branch blur that. With a separate method the dispatch stays short, and the explanatory comments sit beside the rules they describe. The remark about `isShowCode` and the worked example both remain true, so I carry them along.

Two smaller repetitions sit in the same handler. The branches for `dialog_close` and `bt_exit` both do nothing except call `dismiss()`, so one branch can list both ids. The two `Toast.makeText` calls differ only in their text, so a small private helper can take the message and keep the context and `LENGTH_SHORT` in one place. I do not go as far as a general validation structure with a list of rules, because two guards do not justify one.

The null handling on the view fields is the other source of noise. `requestFocus` and `clearPasswordText` each wrap a single safe call in a test that the same field is not null, which checks the same thing twice. `setShowCode` returns early on null and then uses `!!`, although nothing follows that call. In all three the safe call alone is enough, and a null view is still skipped silently. In `clearPasswordText` the call to `requestFocus()` lies outside the null test, so it still runs in every case.

`setShowPwd` is slightly different, because the early return also skips the label text. If I used only a safe call there, a missing password field would no longer prevent `mLab` from being updated. That situation is unlikely, but a refactor should not alter it, so I bind the field to a local with an elvis return. This removes the `!!` and keeps both the skip and the order, with `isPwd` still stored first. The comment above the method, which speaks of a null check, therefore still holds.

I considered making the view fields non-null with `lateinit`, which would remove the safe calls altogether. I decide against it because it would turn a view that is absent from the layout into a crash, whereas the present code tolerates it. Whether every layout variant contains all the views would have to be checked first, and that question does not belong in a readability change.

The longer `show` helper repeats the variable name `verifyPassDialog` on every line. An `apply` block groups the three setup calls, and `show()` follows on the result, so the dialog is still fully configured before it is displayed. The calls keep their order, and the signature does not move. That matters because the transfer screen calls it with both flags true, and the withdrawal screen calls it with the code shown and the password hidden. Both calls compile as they do now and get the same dialog.

A test should pin down the submit outcomes and not the structure. It should cover a required but empty password with an empty code, which gives the password message only. It should also cover an optional password with an empty visible code, which gives the code message, and a filled form, which gives one `onPayClick` with the trimmed values. A case with the code row hidden and the code empty should reach the listener with "" as the code. Finally, it is worth asserting that both the close and the exit button dismiss the dialog, since they now share a branch.

@@ -52,17 +52,14 @@
      */
     fun setShowPwd(isShow:Boolean){
         isPwd = isShow
-        if (mEtPwdReal == null)
-            return
-        mEtPwdReal!!.setGone(isShow)
+        val etPwd = mEtPwdReal ?: return
+        etPwd.setGone(isShow)
         mLab?.text = if (isShow) "请输入密码" else "请输入验证码"
     }
 
     fun setShowCode(isShow:Boolean){
         isShowCode = isShow
-        if (mEtCode == null)
-            return
-        mEtCode!!.setParentGone(isShow)
+        mEtCode?.setParentGone(isShow)
     }
 
     /**
@@ -90,9 +87,7 @@
      * 需要获取焦点才能弹出软键盘
      */
     private fun requestFocus() {
-        if (mEtPwdReal != null) {
-            mEtPwdReal?.requestFocus()
-        }
+        mEtPwdReal?.requestFocus()
         // Asks for the soft keyboard whenever the dialog window has focus, together with focus on
         // the password field.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
@@ -102,9 +97,7 @@
      * 清空密码
      */
     fun clearPasswordText() {
-        if (mEtPwdReal != null) {
-            mEtPwdReal?.setText("")
-        }
+        mEtPwdReal?.setText("")
         requestFocus()
     }
 
@@ -122,33 +115,39 @@
                 // Passes mBtCode, which is null if the layout has no bt_phone_code view.
                 onPayClickListener?.onGetCode(this,mBtCode)
             }
-            R.id.dialog_close -> {
+            R.id.dialog_close, R.id.bt_exit -> {
                 dismiss()
             }
             R.id.bt_sub -> {
-                // Whether a code is required depends on the visibility of the code field's parent,
-                // not on isShowCode.
-                val pass =  mEtPwdReal?.getTextTrim()?: ""
-                val code = mEtCode?.getTextTrim()?: ""
-                // Example: isPwd false, code row visible and code "" shows the code toast; the
-                // same with code "1234" calls onPayClick(this, "", "1234"). The dialog stays open
-                // afterwards, so the listener must dismiss it.
-                if (!isPwd || !TextUtils.isEmpty(pass)){
-                    // 验证码输入框可见时必须填写验证码
-                    val group = mEtCode?.getParentView()
-                    if (group != null && group.visibility == View.VISIBLE && TextUtils.isEmpty(code)) {
-                        Toast.makeText(context, "验证码不能为空", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    onPayClickListener?.onPayClick(this, pass,code)
-                    return
-                }
-                Toast.makeText(context,"密码不能为空", Toast.LENGTH_SHORT).show()
-            }
-            R.id.bt_exit -> {
-                dismiss()
+                submit()
             }
         }
+    }
+
+    /**
+     * Checks the password first, then the code, and reports the entries to the listener. Whether
+     * a code is required depends on the visibility of the code field's parent, not on isShowCode.
+     */
+    private fun submit() {
+        val pass = mEtPwdReal?.getTextTrim()?: ""
+        val code = mEtCode?.getTextTrim()?: ""
+        // Example: isPwd false, code row visible and code "" shows the code toast; the same with
+        // code "1234" calls onPayClick(this, "", "1234"). The dialog stays open afterwards, so
+        // the listener must dismiss it.
+        if (isPwd && TextUtils.isEmpty(pass)) {
+            showToast("密码不能为空")
+            return
+        }
+        // 验证码输入框可见时必须填写验证码
+        if (mEtCode?.getParentView()?.visibility == View.VISIBLE && TextUtils.isEmpty(code)) {
+            showToast("验证码不能为空")
+            return
+        }
+        onPayClickListener?.onPayClick(this, pass,code)
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     constructor(context: Context) : this(context, R.style.BaseDialog)
@@ -165,11 +164,11 @@
         }
 
         fun show(context: Context,showCode:Boolean,showPwd: Boolean,clickListener: OnPayClickListener){
-            val verifyPassDialog = VerifyPassDialog(context)
-            verifyPassDialog.setShowCode(showCode)
-            verifyPassDialog.setShowPwd(showPwd)
-            verifyPassDialog.setonPayClickListener(clickListener)
-            verifyPassDialog.show()
+            VerifyPassDialog(context).apply {
+                setShowCode(showCode)
+                setShowPwd(showPwd)
+                setonPayClickListener(clickListener)
+            }.show()
         }
     }
 
